When someone picks a row and taps select, the loading dialog cannot be closed. On a slow connection the user has to wait until the account service answers or the request fails, even if they tapped the wrong row. The loading dialog should let the user back out, both with the back key and with a visible cancel button, while a stray tap beside it should not close it. Once cancelled, a late answer must neither change the run data nor bring up the no-internet dialog, and the user must be able to load again straight away.

The trouble sits in loadInschrijving. It builds a ProgressDialog, calls setCancelable(false) on it, shows it and sends the request. From that moment only the callback can close the dialog, because its two branches are the places that dismiss it. If the service takes long to answer, the user looks at a dialog without any way out, and the back key does nothing.

There is a quieter variant of the same trap. The type checks are separate ifs, and nothing follows the last one, the check for the tijd slot. A type that matches none of them sends no request, so no answer ever comes and the dialog stays up for good. I leave the choice of type alone, but a dialog the user can close turns that dead end into something they can leave.

Allowing the dialog to close is the easy half. If I only turned the flag to true, the request would still be on its way and onSuccess would still call handleInschrijving with the result. The user would back out of a wrong pick and a few seconds later find that pick applied anyway. A failed request would raise the no-internet dialog over whatever they are doing by then. So cancelling has to mean that the answer is ignored too.

The present callback cannot express that. There is one mCallback instance for all requests, and it refers to the pd field, which always points to the dialog of the latest load. Suppose the user cancels one load and starts another: an answer to the first would arrive at the same object, find the second dialog in pd, dismiss it and store the first result. The callback therefore has to belong to a single request and know its own dialog.

I considered keeping the shared callback and adding a cancelled flag to the fragment. It breaks on exactly that sequence, since starting the second load must clear the flag and thereby revives the first. A request counter would work, but it would also drop the older of two overlapping loads made through the public loadInschrijving, where today both answers are handled. I want cancelling to affect only the load that was cancelled.

So a small factory, createCallback, takes the dialog and returns a fresh callback, and the dialog itself serves as the mark. Until the answer comes, nothing in this flow closes the dialog except the user, so a dialog that is no longer showing means a cancelled load. Each branch first asks isShowing and returns if it is false. That spares me a separate flag and a cancel listener to set it, and the two can never disagree.

The type CancelableCallback suggests by its name that it has some cancelling of its own. What that does, and whether it stops the network call, still has to be checked, so I do not build on it. The consequence is that the request itself is not stopped, only its answer is discarded. That is fine for the user, and I say so in the method comment so nobody assumes the call is aborted.

For the way out I want both the back key and a button. Back is enabled by setCancelable(true), but a progress dialog gives no hint that back works, so a negative button makes it obvious. Its label comes from the platform's own cancel string, which saves a new resource and is already translated. The button needs no listener, because an alert-style dialog closes itself on any button press. The null has to be cast, since setButton also has a variant that takes a Message.

Once a dialog is cancelable, on current platform themes a touch outside it usually closes it as well. That would be too easy to trigger by accident here, where a user taps select and may touch the screen again while waiting. I switch that off with setCanceledOnTouchOutside(false), so leaving the load is always deliberate.

Take the pair the comment in the method uses, type "trainingId" with id "42". Today the service gets GetInschrijving(null, 42, null, null), back has no effect, and the answer goes to handleInschrijving. With the new lines the same arguments go out. If the user waits, the dialog is still showing when the answer arrives, it is dismissed, and handleInschrijving runs as before. If the user presses back first, isShowing is false, onSuccess returns at once, and the run data keeps what it had.

Now a cancel followed by a second load, say "42" cancelled and then "43" selected. The callback for "42" holds the first dialog, which is closed, so its answer is dropped whenever it comes. The callback for "43" holds the second dialog, which stays up until its own answer arrives. With the shared callback and a merely cancelable dialog, the answer for "42" would have closed the dialog of "43" and been stored.

The existing checks for a detached fragment remain, after the dialog has been dismissed: a null mApp still drops a successful answer, and a null mContext still prevents the no-internet dialog. The null checks on pd go away, because a callback is now always made with a dialog that has been built and shown. The order inside loadInschrijving also matters, as the dialog must be showing before the request is sent. Otherwise a service that answers immediately, as a stub in a test may do, would look cancelled.

All five requests pass mCallback today, so each of them has to take the callback of the current load, including the group training call that has only an id. Missing one would not compile once the field is gone, which is a useful safeguard. The header comment and the method comment both call the dialog non-cancelable and need to be corrected. The fragment is created through newInstance with true or false from the set-up screen, and neither the factory method nor the signature of loadInschrijving is affected.

Tests should pin down the outcomes rather than the dialog's settings alone. With a stubbed account service I would capture the callback, cancel the dialog, deliver a success, and expect the run data to be untouched; the same with a failure should show no no-internet dialog. An uncancelled success must still store the Inschrijving. The most telling case is cancelling one load, starting a second and answering the first: the second dialog must remain, and only the second answer may be stored.

@@ -3,8 +3,9 @@
  * two plan pages depending on the flag passed to newInstance. Every page gets this fragment as its
  * listener; ListItemSelected stores the tapped row and reveals the action buttons, which paging
  * hides again. "More info" opens the stored row's url in a BrowserFragment, while "select" fetches
- * the Inschrijving for the row's id and type through the account service behind a non-cancelable
- * progress dialog. On success the result goes into the application's run data, the hosting
+ * the Inschrijving for the row's id and type through the account service behind a progress dialog
+ * that the user can cancel, in which case the answer is ignored. On success the result goes into
+ * the application's run data, the hosting
  * activity's setup listener is told and subscribers are notified; on failure a no-internet dialog
  * is shown.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -292,53 +294,69 @@
 
 
     /**
-     * Dialog of the latest load request; both callback branches dismiss it.
-     */
-    private ProgressDialog pd;
-    /**
-     * One callback instance serves every request made by loadInschrijving.
-     */
-    private CancelableCallback<Inschrijving> mCallback = new CancelableCallback<Inschrijving>() {
-        @Override
-        public void onSuccess(Inschrijving inschrijving, Response response) {
-
-            if (pd != null)
-                MmtDialogHelpers.tryDismissDialog(pd);
-
-            // onDetach clears mApp, so a response arriving after detach is dropped instead of
-            // touching the run data.
-            if (mApp == null)
-                return;
-
-            handleInschrijving(inschrijving);
-        }
-
-        @Override
-        public void onFailure(RetrofitError error) {
-
-            if (pd != null)
-                MmtDialogHelpers.tryDismissDialog(pd);
-
-            // mContext is also cleared in onDetach; without a context no dialog can be shown.
-            if (mContext != null)
-                MmtDialogHelpers.showGeenInternet(mContext);
-        }
-    };
-
-    /**
-     * Shows a non-cancelable progress dialog, then requests the Inschrijving with id in the slot
-     * matching idType. The slots are generic, training, parcours, group training and tijd. id
-     * must be a decimal integer, otherwise parseInt throws NumberFormatException.
+     * Makes the callback for one request of loadInschrijving, tied to the dialog shown for it.
+     * Until the answer comes only the user closes that dialog, so a dialog that is no longer
+     * showing means the load was cancelled and the answer is ignored.
+     */
+    private CancelableCallback<Inschrijving> createCallback(final ProgressDialog dialog) {
+
+        return new CancelableCallback<Inschrijving>() {
+            @Override
+            public void onSuccess(Inschrijving inschrijving, Response response) {
+
+                if (!dialog.isShowing())
+                    return;
+
+                MmtDialogHelpers.tryDismissDialog(dialog);
+
+                // onDetach clears mApp, so a response arriving after detach is dropped instead of
+                // touching the run data.
+                if (mApp == null)
+                    return;
+
+                handleInschrijving(inschrijving);
+            }
+
+            @Override
+            public void onFailure(RetrofitError error) {
+
+                if (!dialog.isShowing())
+                    return;
+
+                MmtDialogHelpers.tryDismissDialog(dialog);
+
+                // mContext is also cleared in onDetach; without a context no dialog can be shown.
+                if (mContext != null)
+                    MmtDialogHelpers.showGeenInternet(mContext);
+            }
+        };
+    }
+
+    /**
+     * Shows a progress dialog that the user can cancel, then requests the Inschrijving with id in
+     * the slot matching idType. Cancelling does not stop the request, but its answer is ignored.
+     * The slots are generic, training, parcours, group training and tijd. id must be a decimal
+     * integer, otherwise parseInt throws NumberFormatException.
      */
     public void loadInschrijving(String id, String idType) {
 
         // Uses mContext, so this must run while the fragment is attached.
-        pd = new ProgressDialog(mContext);
+        ProgressDialog pd = new ProgressDialog(mContext);
         pd.setTitle(mContext.getString(R.string.event_timing_leaderboard_loading));
         pd.setMessage(mContext.getString(R.string.activity_plan_base_loading_message));
-        pd.setCancelable(false);
+        // Back and the cancel button close the dialog; a stray tap beside it does not.
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        // No listener is needed, since pressing a button already closes the dialog.
+        pd.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                mContext.getString(android.R.string.cancel),
+                (DialogInterface.OnClickListener) null);
         pd.setIndeterminate(true);
         pd.show();
+
+        // The dialog must be showing before the request is sent, see createCallback.
+        CancelableCallback<Inschrijving> callback = createCallback(pd);
 
         // Each check is a separate if; types are compared with equals except parcours, which
         // matches any type ending in "parcoursId".
@@ -353,7 +371,7 @@
                     null,
                     null,
                     null,
-                    mCallback);
+                    callback);
         }
 
         if (idType.equals(ActivitySelectBaseFragmentBase.TYPE_TRAINING)) {
@@ -363,7 +381,7 @@
                     Integer.parseInt(id),
                     null,
                     null,
-                    mCallback);
+                    callback);
         }
 
         if (idType.endsWith(ActivitySelectBaseFragmentBase.TYPE_PARCOURS)) {
@@ -373,7 +391,7 @@
                     null,
                     Integer.parseInt(id),
                     null,
-                    mCallback);
+                    callback);
         }
 
         if (idType.equals(ActivitySelectBaseFragmentBase.TYPE_LOOPGROEP)) {
@@ -381,7 +399,7 @@
             // Group training enrolments use their own call, which takes only the id.
             RetrofitApiClient.getAccountService().GetGroepsTrainingInschrijving(
                     Integer.parseInt(id),
-                    mCallback);
+                    callback);
         }
 
         if (idType.equals(ActivitySelectBaseFragmentBase.TYPE_TIJD)) {
@@ -391,7 +409,7 @@
                     null,
                     null,
                     Integer.parseInt(id),
-                    mCallback);
+                    callback);
         }
     }
 
